The rules test pins each rule at a handful of chosen points but says nothing about what happens at the edges. It never checks the levels between level 20 and level 500, or the thresholds beyond level 30. It does not look at the harder difficulties past level 1, or at food left on the heat after it has burnt. It also ignores what happens to used food that is updated again. A regression at any of these points, such as a delay that rises, a threshold step that drifts, or a doneness that goes negative, would pass unnoticed. The test should hold these edges too, without weakening any of the checks it already makes.

The test pins a few exact points today. Spawn delays are checked at levels 1, 10, 20 and 500 at difficulty 1, and only at level 1 for difficulties 2 and 3. Thresholds come from a table up to level 10 and grow by 2000 a level after that. The loop checks that getThreshold(level + 1) equals getNextThreshold(level) for levels below 30, but the 2000 step itself is only seen once, at 12000 to 14000. The cooking test follows one beef tile through five sample times and stops at 11700, where it sits at stage 4 with a doneness of 10. It then checks that markUsed puts the doneness back at 100, and does nothing more.

Each of these is a point sample taken away from the edges. A delay table that fell from 4500 at level 20 to 500 at level 500 but rose somewhere in between would still pass. So would a threshold formula that keeps the 2000 step up to level 30 and drifts after it. The same goes for a difficulty that moves level 7's threshold while leaving level 1's alone. Food could also burn past stage 4, or go to a negative doneness, if it stays on the heat longer than 11700, and nothing here would notice. These are the inputs at the edge of each rule: very high levels, every difficulty, very long cooking, and updates on used food.

For the delays I want a property, not more fixed numbers. The file already gives me 30000 at level 1 and 500 at level 500, and it says they fall steeply to level 10 and then slowly. So at each difficulty from 1 to 3, and for every level from 1 to 499, the delay has to be positive and no greater than the delay of the level before. For difficulty 1 this runs through the known 30000, 5000, 4500 and 500 and every level between them. For difficulty 2 it starts at the pinned 7000, and for difficulty 3 at 4950. I keep the loop at 500 and stop there. The test has no number for anything beyond that, and I do not want to guess a floor.

The loop changes GameConfig.difficulty. The easy() method already runs both before and after each test, so ending at difficulty 3 cannot leak into the next test. No extra cleanup is needed.

For the thresholds, the comment already states that 12000 reaches level 11. So I assert getThreshold(11) == 12000 outright and then step from level 11 up to 200. Each level must be exactly 2000 above the one before, and getNextThreshold(level) must still agree with getThreshold(level + 1). Today the last step of this kind that the test checks is 14000 at level 12. With the loop, level 13 must read 16000 and level 200 must read 12000 + 189 × 2000 = 390000, which fits easily in an int. I use a literal 2000 rather than a computed step, because the test's own name promises exactly that number.

"Difficulty does not move the thresholds" is checked today only as getNextThreshold(1) == 600 at difficulty 3. I keep that exact assertion, now made for both difficulty 2 and difficulty 3, so nothing is loosened. I also record getThreshold for levels 1 to 30 at difficulty 1 and compare each one at the harder difficulties. The array is a long[] because I do not want to depend on whether the getters return int or long. Either one widens into a long, and assertEquals then compares longs. For the same reason the delay and doneness locals are longs.

For food left on the heat, I continue the same beef after its last sample at 11700. I call updateCooking at 12000, 15000, 20000, 60000 and 600000. The test name promises four stages, so at each of these times the stage must be 4. The name also says the food loses doneness past the best moment. So each reading must lie between 0 and the previous reading, starting from the 10 read at 11700. That single bound catches both a doneness that rises again and one that goes below zero. It does not claim that the value reaches 0, or exactly when, since the file gives no number for that. The startTime is 0, so each argument is still the time since cooking began, as the existing comment says.

That bound needs a range check, and JUnit 4's Assert has no such check. So I add a small private assertBetween next to the score helper. It calls assertTrue with a message that prints the range and the actual value, so a failure at 600000 shows the number instead of a bare AssertionError with no message. This needs a static import of assertTrue next to the existing one of assertEquals. The delay loop also uses assertTrue, with a message that names the difficulty, the level and both delays. In a loop of about 1500 steps, that is the only way to tell which step failed.

For used food, the test currently checks one markUsed and reads 100. The edge case is what comes next. The game loop probably keeps calling updateCooking on every item it holds, so a used item must not start cooking again. I call updateCooking(700000) after markUsed and expect 100 still, then call markUsed a second time and expect 100 again. This pins down that marking is idempotent and that it outlasts later updates. The comment stays as it was, and a new sentence states the extra rule.

The plate scores stay as they are. The test already covers the empty plate and every mix of cooked and uncooked entries, and the file gives no worked number for doneness outside 0 to 1. Inventing one would pin a guess rather than a rule. I also leave difficulties outside 1 to 3 alone, since nothing here says what they should do.

Every existing assertion stays word for word: the fixed delays, the multipliers, the 600 check at difficulty 3, the 29-step agreement loop, the five cooking samples and the first markUsed check. The new checks only add to them. The header comment gets one more sentence about the edges, so that it still describes what the test holds. The test method names are unchanged. All the test adds to run time is a few thousand calls to pure table functions and a handful of updateCooking calls on the texture setup that is already loaded.

@@ -1,13 +1,17 @@
 /*
  * Pins the casual game's rules to worked numbers: LevelTable's spawn delays, multipliers and score
  * thresholds by level and difficulty, Plate's score from its entries, and a FoodItem's stage and
- * doneness over time. GameConfig.difficulty is static and shared between tests, so easy() puts it
+ * doneness over time. Each rule is also held at its edges: delays never rise with level at any
+ * difficulty, thresholds keep their 2000 step far past the table at every difficulty, and food left
+ * on the heat long after it burns stays at stage 4 with doneness falling but never below 0.
+ * GameConfig.difficulty is static and shared between tests, so easy() puts it
  * back to 1 around every test. The cooking test loads the game textures at scale 1 for an 800x480
  * screen before it builds a FoodItem.
  */
 package com.zenvonia.cooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +58,18 @@
         GameConfig.difficulty = 3;
         assertEquals(4950, LevelTable.getSpawnDelay(1));
         assertEquals(0.99f, LevelTable.getMultiplier(1), 0.0001f);
+        // At every difficulty the delay stays positive and never grows from one level to the
+        // next, all the way to level 500.
+        for (int difficulty = 1; difficulty <= 3; difficulty++) {
+            GameConfig.difficulty = difficulty;
+            for (int level = 1; level < 500; level++) {
+                long delay = LevelTable.getSpawnDelay(level);
+                long next = LevelTable.getSpawnDelay(level + 1);
+                assertTrue("difficulty " + difficulty + " level " + level + " delay " + delay, delay > 0);
+                assertTrue("difficulty " + difficulty + " level " + level + " to " + (level + 1) + ": " + delay
+                        + " then " + next, next <= delay);
+            }
+        }
     }
 
     @Test
@@ -68,9 +84,26 @@
         for (int level = 1; level < 30; level++) {
             assertEquals(LevelTable.getThreshold(level + 1), LevelTable.getNextThreshold(level));
         }
-        // difficulty does not move the thresholds
-        GameConfig.difficulty = 3;
-        assertEquals(600, LevelTable.getNextThreshold(1));
+        // Past the table every level costs exactly 2000 more, far beyond the levels a game
+        // usually reaches.
+        assertEquals(12000, LevelTable.getThreshold(11));
+        for (int level = 11; level < 200; level++) {
+            assertEquals("level " + level, LevelTable.getThreshold(level) + 2000, LevelTable.getThreshold(level + 1));
+            assertEquals("level " + level, LevelTable.getThreshold(level + 1), LevelTable.getNextThreshold(level));
+        }
+        // difficulty does not move the thresholds, at any level
+        long[] easyThresholds = new long[31];
+        for (int level = 1; level <= 30; level++) {
+            easyThresholds[level] = LevelTable.getThreshold(level);
+        }
+        for (int difficulty = 2; difficulty <= 3; difficulty++) {
+            GameConfig.difficulty = difficulty;
+            assertEquals(600, LevelTable.getNextThreshold(1));
+            for (int level = 1; level <= 30; level++) {
+                assertEquals("difficulty " + difficulty + " level " + level, easyThresholds[level],
+                        LevelTable.getThreshold(level));
+            }
+        }
     }
 
     /**
@@ -83,6 +116,11 @@
             plate.addScoreEntry((Boolean) entries[i], ((Number) entries[i + 1]).floatValue());
         }
         return plate.getScore();
+    }
+
+    /** Fails with the message unless min <= actual <= max. */
+    private static void assertBetween(String message, long min, long max, long actual) {
+        assertTrue(message + ": expected " + min + ".." + max + " but was " + actual, min <= actual && actual <= max);
     }
 
     @Test
@@ -114,7 +152,22 @@
             assertEquals(e[1], beef.stage);
             assertEquals(e[2], beef.getDonePercent());
         }
+        // Left on the heat long after it burns, the food stays at the last stage and its doneness
+        // keeps falling without going below 0.
+        long lastDone = beef.getDonePercent();
+        for (int time : new int[] { 12000, 15000, 20000, 60000, 600000 }) {
+            beef.updateCooking(time);
+            assertEquals("time " + time, 4, beef.stage);
+            long done = beef.getDonePercent();
+            assertBetween("time " + time, 0, lastDone, done);
+            lastDone = done;
+        }
         // Once the food is used, its doneness reads 100 again.
+        beef.markUsed();
+        assertEquals(100, beef.getDonePercent());
+        // Used food does not cook on, and marking it used twice changes nothing.
+        beef.updateCooking(700000);
+        assertEquals(100, beef.getDonePercent());
         beef.markUsed();
         assertEquals(100, beef.getDonePercent());
     }
